The supplier form test is named for fields being replaced, re-sorted and their required check regenerated, but it does not prove any of that. Its only save goes into an empty table, so a total of 2 would hold just as well if the service appended. "Phone stays first" after the patch could also come from the patch itself rather than from the re-sort. And nothing checks that a refused empty list leaves the stored fields and script alone. The test should pin each of these behaviours so that a regression in any one of them fails it.

The second test saves one list of two fields, name required and phone optional, through deleteElsFromColumnSta. It reads the generated save script and checks that name is addressed and phone is absent. It then queries the rows and asserts a total of 2. The comment claims this "shows that the call left exactly the two rows in the list". But setUp has just deleted every field row whose fromBusiness starts with cfgForm, so the table is empty before that call. An implementation that inserted the given rows without removing anything would also report 2. The test name says "Replaced", yet nothing here replaces anything.

The same gap exists for the script. It is read once, after the only save, and setUp has deleted the page config rows for cfgForm codes. So a script written once and never regenerated would still pass. The check on phone only shows that an optional field is left out. It does not show that a field which was required before and is gone now drops out of the script.

To make replacement observable, the form needs fields stored before the real list is saved. I will first save a single required fax field and confirm that its check appears in the script as elsEnterpriseInfoVO["fax"], the same pattern the existing assertion uses for name. Then I save the name and phone list over it. A replacing service gives a total of 2 with ids name and phone. An appending one gives a total of 3 with fax still in the rows. The script check grows a third clause: fax must not appear once it has left the list.

The script query runs against els_page_config with queryForObject. That also helps: if regeneration added a second save row instead of overwriting the first, queryForObject would fail on the extra row. The query now runs twice in the test, and twice more around the refusal, so I move it into a small private helper that returns the save script for the supplier form under 100000. The SQL text stays exactly as it is.

For the row checks I want the order, not just the total. Today the test looks only at page.getRows().get(0). I add a second helper that collects the fromId of each row in query order, using the same cast to ElsFromColumnStaVO the test already makes. Then I can compare against List.of, which the test already uses for the change row. For the replaced list the expected ids are name then phone, since their sort orders are 1 and 2.

The re-sort step has a subtler weakness. After rows.get(0).setSortOrder(5) and delElsFromColumnSta, the test goes straight to batchUpdateFromColumn with a change row whose sortOrder is null. Only then does it assert that phone is first. Suppose the re-sort did nothing but the patch wrote the null order into phone's row. If the database sorts nulls first in ascending order, as it probably does, phone would still come first. The test would pass while both the re-sort and the null handling were broken.

So I query right after delElsFromColumnSta and assert the total is 2 and the ids are phone then name, with name at 5 and phone at 2. That pins the re-sort on its own. After the patch, I assert the same total and order again, and add checks on the second row: name keeps required Y and text Name. That shows the patch touched only the row it named and wrote no nulls over phone's stored order.

I also fix the comment above the change row. It presented "phone stays first" as proof that null order is kept. That is only true now that the order is pinned before the patch, so the comment should say so and mention that name stays second.

The refusal check has the remaining gap. The try block only shows that BusinessException is thrown. A service that first cleared the stored fields and then complained about the empty list would pass, leaving the form with no fields. I keep the try/catch exactly as it is. Before it, I read the current save script. After it, I query again and assert the total is still 2, the ids are still phone then name, and phone is still required Y. I also assert the script equals the one read before the call. A refused call should change neither stored state nor generated script.

I considered widening the setUp delete on els_from_sta to cover the business code as well as the account. That depends on a column I have not checked in that table, and a wrong column would break setUp for both tests. So I leave setUp alone. The new checks do not need it: the field rows and page scripts they rely on are already cleared by cfgForm prefix.

I also considered a separate test method for replacement. The re-sort, patch and refusal steps all build on the stored name and phone rows, so splitting would repeat the setup or depend on execution order. Putting the fax save in front of the existing save keeps one linear story that the rest of the test already follows.

Nothing in the first test changes. No existing assertion is dropped or loosened: the name and phone script checks, the total of 2, the three patch checks and the BusinessException expectation all stay, and the new checks sit beside them. The class header comment describes what the second test does, so I update it to mention the first fax list, the order checks after each step, and the refusal leaving stored rows untouched.

@@ -3,10 +3,12 @@
  * taken from the test server. setUp logs in and deletes the rows that earlier runs left for
  * account 200701 and for business codes starting with cfgForm, so every count asserted later
  * starts from zero. The first test saves two templates, links one of them to a role inside a
- * group, queries templates through that group and then deletes both. The second test writes field
- * rows for the supplier form and checks the save script generated from their required flags. It
- * then re-sorts and patches a row, and checks that an empty field list is refused with
- * BusinessException.
+ * group, queries templates through that group and then deletes both. The second test first saves
+ * a single fax field for the supplier form and then saves the name and phone fields over it, and
+ * checks that the second list replaced the first both in the stored rows and in the save script
+ * generated from their required flags. It then re-sorts and patches a row, checking the order
+ * after each step, and checks that an empty field list is refused with BusinessException and
+ * leaves the stored rows and the save script as they were.
  */
 package com.selbelor.config;
 
@@ -134,6 +136,21 @@
 		return vo;
 	}
 
+	/** Reads the save script generated for the supplier form under account 100000. */
+	private static String saveScript() {
+		return TestServer.jdbc().queryForObject(
+				"SELECT executeCode FROM els_page_config WHERE elsAccount = '100000' AND pageCode = 'cfgFormSupplier' AND operCode = 'save'", String.class);
+	}
+
+	/** The field ids of a queried page, in the order the query returned them. */
+	private static List<String> ids(PageListVO page) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : page.getRows()) {
+			ids.add(((ElsFromColumnStaVO) row).getFromId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void formFieldsAreReplacedResortedAndTheirRequiredCheckRegenerated() throws Exception {
 		ConfigFixture.login("100000", "1001", "Y");
@@ -141,33 +158,49 @@
 		ElsFromStaVO form = new ElsFromStaVO();
 		form.setElsAccount("100000");
 		form.setFromBusiness("cfgFormSupplier");
+		// A first list with a single required fax field is saved only to be replaced below; its
+		// check must show up in the script generated for it.
+		List<ElsFromColumnStaVO> first = new ArrayList<ElsFromColumnStaVO>();
+		first.add(field("fax", "Fax", "Y", 1));
+		form.setElsFromColumnStaList(first);
+		columns.deleteElsFromColumnSta(form);
+		String js = saveScript();
+		assertTrue(js, js.contains("elsEnterpriseInfoVO[\"fax\"]"));
+
 		List<ElsFromColumnStaVO> rows = new ArrayList<ElsFromColumnStaVO>();
 		rows.add(field("name", "Name", "Y", 1));
 		rows.add(field("phone", "Phone", "N", 2));
 		form.setElsFromColumnStaList(rows);
-		// deleteElsFromColumnSta stores the given list as the form's fields and regenerates the
-		// save script in els_page_config.
+		// deleteElsFromColumnSta replaces the form's fields with the given list and regenerates the
+		// save script in els_page_config, so nothing of the fax list may survive in either.
 		columns.deleteElsFromColumnSta(form);
-		String js = TestServer.jdbc().queryForObject(
-				"SELECT executeCode FROM els_page_config WHERE elsAccount = '100000' AND pageCode = 'cfgFormSupplier' AND operCode = 'save'", String.class);
+		js = saveScript();
 		// Only the field flagged Y is checked in the script, addressed as
-		// elsEnterpriseInfoVO["name"]; phone, flagged N, must not appear at all.
-		assertTrue(js, js.contains("elsEnterpriseInfoVO[\"name\"]") && !js.contains("phone"));
+		// elsEnterpriseInfoVO["name"]; phone, flagged N, and fax, no longer in the list, must not
+		// appear at all.
+		assertTrue(js, js.contains("elsEnterpriseInfoVO[\"name\"]") && !js.contains("phone") && !js.contains("fax"));
 
 		// the query is always on the platform account
 		ElsFromColumnStaVO query = new ElsFromColumnStaVO();
 		query.setElsAccount("200701");
 		query.setFromBusiness("cfgFormSupplier");
 		PageListVO page = (PageListVO) columns.queryElsFromColumnSta(query).getEntity();
-		// A total of 2 shows that the call left exactly the two rows in the list.
-		assertEquals(Integer.valueOf(2), page.getTotal());
+		// A total of 2 rather than 3, with fax gone and the rows in sort order, shows that the
+		// second call replaced the fax list instead of adding to it.
+		assertEquals(Integer.valueOf(2), page.getTotal());
+		assertEquals(List.of("name", "phone"), ids(page));
 
 		// re-sort (delElsFromColumnSta) and change a row (batchUpdateFromColumn)
 		rows.get(0).setSortOrder(5);
 		columns.delElsFromColumnSta(form);
+		// Name now sorts after phone; checking the order here, before any patch, ties the order
+		// seen later to the stored sort values rather than to the patch.
+		page = (PageListVO) columns.queryElsFromColumnSta(query).getEntity();
+		assertEquals(Integer.valueOf(2), page.getTotal());
+		assertEquals(List.of("phone", "name"), ids(page));
 		// The change row carries only the id and the new required flag; text and order are null,
-		// and the checks below show that nulls keep the stored values, since the text stays Phone
-		// and phone stays first.
+		// and the checks below show that nulls keep the stored values, since the text stays Phone,
+		// phone stays first and name stays second with its own values untouched.
 		ElsFromColumnStaVO change = field("phone", null, "Y", 2);
 		change.setSortOrder(null);
 		form.setElsFromColumnStaList(List.of(change));
@@ -176,8 +209,13 @@
 		assertEquals("phone", ((ElsFromColumnStaVO) page.getRows().get(0)).getFromId());
 		assertEquals("Y", ((ElsFromColumnStaVO) page.getRows().get(0)).getRequired());
 		assertEquals("Phone", ((ElsFromColumnStaVO) page.getRows().get(0)).getFromText());
+		assertEquals(Integer.valueOf(2), page.getTotal());
+		assertEquals(List.of("phone", "name"), ids(page));
+		assertEquals("Y", ((ElsFromColumnStaVO) page.getRows().get(1)).getRequired());
+		assertEquals("Name", ((ElsFromColumnStaVO) page.getRows().get(1)).getFromText());
 
 		// a form without rows is refused
+		String scriptBefore = saveScript();
 		form.setElsFromColumnStaList(new ArrayList<ElsFromColumnStaVO>());
 		// Reaching the AssertionError means no BusinessException was thrown, which fails the test.
 		try {
@@ -185,6 +223,13 @@
 			throw new AssertionError("an empty form must be refused");
 		} catch (BusinessException expected) {
 		}
+		// The refused call must leave the stored fields as they were, both rows in the same order
+		// with phone still required, and must not regenerate the save script.
+		page = (PageListVO) columns.queryElsFromColumnSta(query).getEntity();
+		assertEquals(Integer.valueOf(2), page.getTotal());
+		assertEquals(List.of("phone", "name"), ids(page));
+		assertEquals("Y", ((ElsFromColumnStaVO) page.getRows().get(0)).getRequired());
+		assertEquals(scriptBefore, saveScript());
 		ElsFromStaService forms = TestServer.bean("elsFromStaServiceImpl", ElsFromStaService.class);
 		ElsFromStaVO none = new ElsFromStaVO();
 		none.setElsAccount("100000");
